The shop list adapter for the bottom pop-up of the fill-in-the-order screen repeats itself. The "is there anything to list" test is written out twice, once for the row count and once for the row type. The view creation has two near-identical branches. Binding a shop row fetches the same item from the list several times inside the adapter. I want this logic tidied so each decision is made in one place and a shop row knows how to fill itself. Row counts, row types, layouts and the show/hide behaviour must stay exactly as they are.

The adapter decides between two kinds of rows: one shop row per item when the list has content, and a single error row when it does not. Two methods make that decision, and each spells out the same condition. getItemCount starts a local back at 1 and overwrites it with this.data.size() when this.data is non-null and non-empty. getItemViewType copies the field into a local also called data, which shadows the field, then sets data_value to TYPE_1 or TYPE_0 on the same test. If one of these tests is ever changed and the other is not, the count and the type disagree. RecyclerView would then ask for a shop row at a position the list cannot serve, or bind an error row as a shop row.

I want that condition in exactly one small private method, hasData, which returns true when data is non-null and not empty. Both methods then become one-line ternaries. getItemCount returns data.size() when hasData holds and 1 otherwise. getItemViewType returns TYPE_1 or TYPE_0 on the same check. Using isEmpty instead of size() > 0 is the same test for any list, so nothing about the answers moves.

With a list of three items, the present code gives getItemCount 3 and getItemViewType TYPE_1, which is 0, at every position. The new code reaches the same values because hasData is true. With a null list, or the empty ArrayList the constructor starts with, the present code gives a count of 1 and a type of TYPE_0, which is 2. The new code gives 1 and 2 as well, because hasData is false. The field values of TYPE_0 and TYPE_1 stay untouched. They are public, so other code may read them, and the comparisons still go through the fields rather than literals.

onCreateViewHolder declares a holder as null and assigns it in one of two branches. Each branch carries its own LayoutInflater.from(mContext).inflate call and its own local view, and the result is returned at the bottom. The only real difference between the branches is the layout id and the holder class. I obtain the inflater once and return straight from each case. That removes the null placeholder and the duplicated lookup. The mapping stays as it is: TYPE_0 gets nodata_error wrapped in MyRecycleViewHolderError, and anything else gets adapter_fillintheordershopbottompop wrapped in MySreachRecycleViewHolder. I keep the existing comment lines so the explanation of which type gets which layout still sits next to the code.

onBindViewHolder is where the repetition is heaviest. After casting the holder, it calls data.get(position) three times: for IsShowCheck, for imageUrl and for name. It also reaches into the holder's fields one by one. Filling a shop row is really the holder's own business, so I give MySreachRecycleViewHolder a package-private bind method. It takes the context and one CommodityListBean. The adapter then fetches the item once and hands it over.

Because the holder class is static, it has no access to mContext. For that reason the context is passed in, not captured. I considered making the holder an inner class to reach mContext directly. That would tie every holder to an adapter instance for a saving of one parameter, so passing the context is the lighter choice.

The body of bind keeps the branch exactly. When IsShowCheck is set, mainllfound becomes VISIBLE. Glide loads imageUrl into shopshowimg with img_panda as both placeholder and error image, and shopshowname gets the item's name. Otherwise mainllfound becomes GONE, and the image and name are left as they were. The comment explaining the GONE behaviour and the Glide fallback moves with the code, onto bind, so it stays next to what it describes.

I leave the guard in onBindViewHolder as a comparison of getItemViewType(position) with TYPE_1. Error rows must still be skipped, and the cast is only safe for shop rows. An instanceof check on the holder would also work, but the existing test already states the intent in terms of row types, and getItemViewType is now a single cheap call.

setData and refreshData stay as they are. setData replaces the list reference, and the activity creates the adapter with a context and calls setData with its list. refreshData appends to the current list and creates one when it is null. That null branch is not redundant with hasData. It creates storage, whereas hasData only answers a question, so folding them together would blur two different jobs. The class comment saying that getItemCount and getItemViewType both read data remains true, since both do so through hasData.

There are edge cases to watch. If a caller passes null to setData, hasData is false. The count is then 1 and the type is TYPE_0, so onBindViewHolder never reaches data.get, just as now. If the list holds items that all have IsShowCheck false, the count is still the list size with TYPE_1 everywhere, and every row collapses to GONE. That is unchanged, and it is worth keeping in mind that such a list shows neither shop rows nor the error row.

Imports need no change. LayoutInflater, View, Context, Glide and the entity class are all already imported and still used. View is still needed for the visibility constants and the holder constructors.

A test should pin down getItemCount and getItemViewType for a null list, an empty list, and lists of one and several items. Expected values are 1 with type 2 for the first two, and size with type 0 otherwise. It should check that refreshData on a three-item list with two more gives five. A holder-level test should confirm that bind sets mainllfound to GONE for an item with IsShowCheck false and leaves the name text alone, and that for a shown item it sets the name and VISIBLE.

@@ -48,22 +48,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // The error type gets nodata_error; every other type, in practice TYPE_1, gets the shop
         // layout.
         if (viewType == TYPE_0) {
             //显示的内容我们用inflate布局填充进来
-            View view = LayoutInflater.from(mContext).inflate(R.layout.nodata_error, parent, false);
-            viewHolder = new MyRecycleViewHolderError(view);
-        } else {
-            //显示的内容我们用inflate布局填充进来
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_fillintheordershopbottompop, parent, false);
-            viewHolder = new MySreachRecycleViewHolder(view);
+            return new MyRecycleViewHolderError(inflater.inflate(R.layout.nodata_error, parent, false));
         }
-
-
-        return viewHolder;
+        //显示的内容我们用inflate布局填充进来
+        return new MySreachRecycleViewHolder(inflater.inflate(R.layout.adapter_fillintheordershopbottompop, parent, false));
     }
 
     @Override
@@ -71,29 +65,15 @@
         int itemViewType = getItemViewType(position);
         // Error rows have nothing to fill, so only shop rows are bound.
         if (itemViewType == TYPE_1) {
-            MySreachRecycleViewHolder myRecycleViewHolder1 = (MySreachRecycleViewHolder) holder;
-            // Items with IsShowCheck false stay in the list but their container is set to GONE and
-            // takes no space; Glide shows img_panda while the image loads and when loading fails.
-            if (data.get(position).IsShowCheck) {
-                myRecycleViewHolder1.mainllfound.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(data.get(position).imageUrl).error(R.drawable.img_panda).placeholder(R.drawable.img_panda).into(myRecycleViewHolder1.shopshowimg);
-                myRecycleViewHolder1.shopshowname.setText(data.get(position).name);
-            } else {
-                myRecycleViewHolder1.mainllfound.setVisibility(View.GONE);
-            }
+            ((MySreachRecycleViewHolder) holder).bind(mContext, data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so a null or empty list still yields the single error row; for example, 4
-        // items give 4 rows and 0 items give 1.
-        int back = 1;
-
-        if (this.data != null && this.data.size() > 0) {
-            back = this.data.size();
-        }
-        return back;
+        // A null or empty list still yields the single error row; for example, 4 items give 4
+        // rows and 0 items give 1.
+        return hasData() ? data.size() : 1;
     }
 
 
@@ -109,16 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int data_value = 0;
-        List<DayTicketsRequest.CommodityListBean> data = this.data;
-        if (data != null && data.size() > 0) {
-            //不为空
-            data_value = TYPE_1;
-        } else {
-            data_value = TYPE_0;
-        }
+        //不为空 gives TYPE_1, otherwise the error row
+        return hasData() ? TYPE_1 : TYPE_0;
+    }
 
-        return data_value;
+    /**
+     * True when there is at least one item to list; getItemCount and getItemViewType both decide
+     * between shop rows and the single error row from this.
+     */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     static class MySreachRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +112,20 @@
         public MySreachRecycleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Items with IsShowCheck false stay in the list but their container is set to GONE and
+         * takes no space; Glide shows img_panda while the image loads and when loading fails.
+         */
+        void bind(Context context, DayTicketsRequest.CommodityListBean item) {
+            if (item.IsShowCheck) {
+                mainllfound.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.imageUrl).error(R.drawable.img_panda).placeholder(R.drawable.img_panda).into(shopshowimg);
+                shopshowname.setText(item.name);
+            } else {
+                mainllfound.setVisibility(View.GONE);
+            }
         }
     }
 
